Reading only a small part of an OLE stream, such as a header or signature, means calling getBinary, which copies the whole stream into memory and keeps it until close. Callers need a way to read a given byte range directly, so large streams can be inspected cheaply.

Today a stream entry offers two ways to get at its content. createInputStream opens a fresh DocumentInputStream on every call. getBinary copies the entire stream through a ByteArrayOutputStream into a RoBinary and keeps that binary until close. A caller that only wants to check a few leading bytes, or a record at a known offset, must either load and keep the whole stream through getBinary or write its own skip-and-read loop around createInputStream, including the closing and exception wrapping this class already does. For a large embedded stream, holding the full copy just to look at eight bytes is wasteful.

I want a public method that takes an offset and a length and returns exactly those bytes as a new array. It does not touch the cached binary, so it costs nothing later and does not interfere with getBinary. I considered building it on top of getBinary, but that would bring back the full copy it is meant to avoid. Reading through createInputStream instead keeps the class's existing pattern: IOExceptions become RuntimeException, and the stream is closed in a finally block.

The range is checked against getSize before anything is opened. A negative offset or length, or a range that ends past the end, raises IndexOutOfBoundsException with the offset, length and size in the message. I write the end check as length > getSize() - offset so a large offset plus length cannot overflow. Because skip and read may return fewer bytes than asked, both run in loops. If the stream ends early anyway, I throw EOFException, which then gets wrapped like any other IO error. That needs a java.io.EOFException import. A length of zero still opens the stream and skips to the offset, then returns an empty array without calling read.

For example, on a 512-byte stream, readBytes(0, 8) returns the first eight bytes and leaves binary null, where today the caller would use getBinary and keep all 512 bytes cached. readBytes(510, 8) is rejected because 8 > 512 - 510. Tests should cover a slice in the middle, a slice ending exactly at the size, a zero length, and the out-of-range cases.

@@ -11,6 +11,7 @@
 import com.thinkfree.ole.StreamEntry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,6 +86,43 @@
         return binary;
     }
     
+    public byte[] readBytes(int offset, int length) {
+        // Reads only the requested range, without filling or relying on the cached binary, so a
+        // small part of a large stream can be inspected cheaply.
+        if (offset < 0 || length < 0 || length > getSize() - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + getSize());
+        }
+        byte[] buf = new byte[length];
+        InputStream in = createInputStream();
+        try {
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = in.skip(offset - skipped);
+                if (n <= 0) {
+                    throw new EOFException();
+                }
+                skipped += n;
+            }
+            int read = 0;
+            while (read < length) {
+                int n = in.read(buf, read, length - read);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return buf;
+    }
+    
     public void close() {
         if (binary != null) {
             binary.close();
